On the news digest screen, every tap is passed straight to the store, so a quick double tap on an article or on its share button asks for the same thing twice and can open it twice. Accidental repeat taps on opening and sharing should be ignored for half a second. The first tap must still act immediately, and play, bookmark and refresh must respond to every tap as they do now.

In the binding block, `view.events` is mapped with `toIntent()` and bound directly to `store`, with nothing in between that looks at timing. Two `ArticleClicked` events 120 ms apart therefore become two intents, and the store has no way to know that the second was an accident. Each of them probably ends in a label that starts a screen or a share sheet, which the view handles through `handleLabel`, so the user may have to press back twice.

I want to filter the events before they are mapped, because the event type tells me which taps matter. Opening and sharing are the two that take the user somewhere else. `BookmarkClicked` and `PlayClicked` probably act as toggles, where a fast second tap can be deliberate, and `Refresh` should keep reaching the store unchanged. A `when` without an else branch lists all five types, so a new event forces a decision here too. The flow operators that come to mind fit worse. `distinctUntilChanged` could swallow a real second opening of the same article minutes later, while `debounce` would delay the first tap, which has to act at once.

The rule is that an open or share tap passes if none has passed yet, or if at least 500 ms have gone by since the last one that passed. With `ArticleClicked` at 0 ms and 120 ms, the store receives two intents today and will receive one. With taps at 0, 300 and 520 ms, the first and third pass, because the ignored tap at 300 ms does not restart the window. Without that detail, someone tapping impatiently could lock themselves out for as long as they keep tapping. A gap of exactly 500 ms passes.

Open and share use one shared window, and I do not compare articles. A double tap that slips onto the neighbouring row is just as accidental, and ignoring the article means the rule does not depend on how articles define equality. The cost is that a deliberate share within half a second of an open is ignored as well, which seems acceptable because the first tap is already taking the user away. The time comes from `System.nanoTime()`, since a wall clock can jump when the device adjusts it. The last accepted time lives inside the filter created in the binding block, so a recreated view starts fresh and its first tap always passes.

Tests should check that two quick opens give one intent, that an open followed at once by a share gives only the open, and that a later open passes again. They should also check that two rapid bookmark taps both arrive, as do two play taps and two refreshes. Because the clock is read directly, the test for a later open has to wait out the real half second. I accept that rather than add a clock parameter to the constructor for one small rule.

@@ -64,7 +64,9 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             store.labels bindTo { view.handleLabel(it) }
-            view.events.map { it.toIntent() } bindTo store
+            // Created per binding, so the first tap on a recreated view is never ignored.
+            val acceptsTap = createRepeatedTapFilter()
+            view.events.filter { acceptsTap(it) }.map { it.toIntent() } bindTo store
         }
     }
 
@@ -73,4 +75,34 @@
         // The store is disposed once, when the ViewModel is cleared.
         store.dispose()
     }
+
+    /**
+     * Returns a predicate that rejects an open or share tap arriving too soon after the last one it
+     * accepted, whichever article it is for. Rejected taps do not extend the window. All other
+     * events are always accepted.
+     */
+    private fun createRepeatedTapFilter(): (NewsDigestEvent) -> Boolean {
+        var lastAcceptedAt: Long? = null
+        return { event ->
+            when (event) {
+                is NewsDigestEvent.ArticleClicked,
+                is NewsDigestEvent.ShareClicked -> {
+                    val now = System.nanoTime()
+                    val isAccepted = lastAcceptedAt?.let { now - it >= REPEATED_TAP_WINDOW_NANOS } ?: true
+                    if (isAccepted) {
+                        lastAcceptedAt = now
+                    }
+                    isAccepted
+                }
+                is NewsDigestEvent.PlayClicked,
+                is NewsDigestEvent.BookmarkClicked,
+                NewsDigestEvent.Refresh -> true
+            }
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
